The shopping cart list only lets people tick or untick products one row at a time. The adapter alone knows every cart id and which rows are marked selected, so a "select all" control on the cart screen has nothing to call. It would have to rebuild the id list itself, and the joining logic would drift from the one rows use. The cart should be able to select or clear every product in one server request, and the screen should be able to ask whether everything is already selected to show its control's state.

Today the checkbox listener in getItemData is the only place that builds the comma-separated cart id string sent to CoreController.updateShoppingCart. When a row is checked, it walks getAll(), appends the cart id of every bean whose selected field equals "1", appends the tapped row's id and trims the trailing comma. It passes 0 as the second argument for checking and 1 for unchecking. The adapter has no public entry point that acts on the whole list. A hosting screen that wants a select-all control would have to copy that loop and the 0/1 convention, and the two copies could easily disagree.

I want two public methods on the adapter. selectAll(boolean select) sends one updateShoppingCart request with every cart id in the list, using 0 to select and 1 to clear, the same mapping the row listener uses. It reports whether a request was actually sent. isAllSelected() tells the screen whether every bean is currently marked "1", so a select-all checkbox can show the right state after data reloads. The fragment builds the adapter with getContext(), a callback and null data. The constructor stays as it is, so that line keeps compiling, and the results of a select-all request arrive at the same mCallBack that row taps already feed.

Both the row listener and selectAll need "join these cart ids with commas". I factor that into one private helper, joinCartIds(boolean onlySelected), that walks getAll() and either takes every bean or only those with selected "1". The row listener then builds its string as the selected ids followed by the tapped id. I could instead leave the listener alone and write a second loop in selectAll. But then the trimming and the "1" test would live in two places. The helper keeps one definition of which ids count as selected.

The listener's output must not change. With beans 5 and 7 selected and row 9 checked, the present lines build "5,7," then "5,7,9," and trim to "5,7,9". With the helper, joinCartIds(true) gives "5,7" and the listener appends ",9", giving "5,7,9" again. When nothing else is selected, the present lines give "9". The new lines see an empty string from the helper and keep the tapped id alone, also "9". Unchecking still sends only the row's own id with 1. The comment that says checking sends the selected ids plus this one stays accurate. The comment about the trailing comma goes away with the code it described.

For selectAll, a list holding cart ids 5, 7 and 9 sends "5,7,9" with 0 when selecting and the same string with 1 when clearing. An empty cart yields an empty string. Sending an empty id list to the server makes no sense, so selectAll returns false without calling CoreController, and the screen can leave its control untouched. isAllSelected returns false for an empty list, because a select-all box shown ticked over an empty cart would be misleading. It also returns false as soon as one bean's selected field is anything other than "1", so values "1" and "0" give false.

selectAll does not flip the checkboxes locally. The row listener never does either. It sends the request and leaves the refresh to whatever mCallBack triggers, probably a reload of the cart data. Keeping the same pattern avoids a state where the list shows a selection the server never accepted. isAllSelected reads the beans, not the views, so it reflects the last loaded data.

Besides the new methods and the listener, two comments need mending. The file header says checkbox changes and wish-list toggles go to CoreController, and the mCallBack field comment says it receives results of requests made from the rows. Both become incomplete once select-all requests travel the same path, so I extend them to mention it.

A test should pin down that checking a row with others selected still produces the exact "5,7,9" ordering, list order first and the tapped id last. It should check that selectAll(true) and selectAll(false) pass 0 and 1 respectively with every id, and that an empty list returns false and sends nothing. It should also check that isAllSelected is false for an empty list and for any bean not marked "1".

@@ -2,8 +2,9 @@
  * Binds each shopping-cart product to a row of item_shopping_cart and turns row taps into cart
  * actions. getItemData fills the views from the bean at that position and stores the bean or its
  * cart id as view tags. The checkbox listener and the click handler in ViewItemHolder then read
- * their row data from the tapped view, not from a position. Checkbox changes and wish-list toggles
- * go to CoreController, with mCallBack receiving the results. Tapping the row, the update text or
+ * their row data from the tapped view, not from a position. Checkbox changes, select-all requests
+ * from the hosting screen and wish-list toggles go to CoreController, with mCallBack receiving the
+ * results. Tapping the row, the update text or
  * the delete icon opens another activity with that row's data.
  */
 package cn.com.garrivo.adapter;
@@ -49,7 +50,7 @@
     public static final String DELETE_AD_KEY = "deletead";
     /**
      * Receives the results of the updateShoppingCart and productCollection requests made from the
-     * rows.
+     * rows, and of the updateShoppingCart requests sent by selectAll.
      */
     private CallBack mCallBack;
     /**
@@ -128,21 +129,9 @@
                     // Unchecking sends only this row's id. Checking passes 0 as the second
                     // argument and unchecking passes 1.
                     if (isChecked) {
-                        //拼接要提交的ID
-                        StringBuilder ids = new StringBuilder();
-                        List<ShoppingCartListBeans.ProductCart.ProductsBean> allDatas = getAll();
-                        //先获取本来就已选中的
-                        for (ShoppingCartListBeans.ProductCart.ProductsBean bean : allDatas) {
-                            if ("1".equals(bean.getSelected())) {
-                                ids.append(bean.getCart_id()).append(",");
-                            }
-                        }
-                        //再加上当前这一项
-                        ids.append(cartIds).append(",");
-                        // Drops the trailing comma. At least one id has always been appended, so
-                        // the length is never zero here.
-                        ids.setLength(ids.length() - 1);
-                        cartIds = ids.toString();
+                        //拼接要提交的ID：先获取本来就已选中的，再加上当前这一项
+                        String selectedIds = joinCartIds(true);
+                        cartIds = selectedIds.length() == 0 ? cartIds : selectedIds + "," + cartIds;
                     }
                     //选中状态改变
                     CoreController.getInstance().updateShoppingCart(cartIds, isChecked ? 0 : 1, null, null, mCallBack);
@@ -171,6 +160,58 @@
                 break;
 
         }
+    }
+
+    /**
+     * 全选或全不选购物车中的所有商品
+     * Sends one updateShoppingCart request with every cart id in the list, 0 to select and 1 to
+     * clear, the same values a row checkbox uses. The result goes to mCallBack.
+     *
+     * @param select true to select every product, false to clear every selection
+     * @return false, without sending a request, when the list holds no products
+     */
+    public boolean selectAll(boolean select) {
+        String cartIds = joinCartIds(false);
+        if (cartIds.length() == 0) {
+            return false;
+        }
+        CoreController.getInstance().updateShoppingCart(cartIds, select ? 0 : 1, null, null, mCallBack);
+        return true;
+    }
+
+    /**
+     * 是否所有商品都已选中
+     *
+     * @return true only when the list is not empty and every product's selected field is "1"
+     */
+    public boolean isAllSelected() {
+        List<ShoppingCartListBeans.ProductCart.ProductsBean> allDatas = getAll();
+        if (allDatas.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartListBeans.ProductCart.ProductsBean bean : allDatas) {
+            if (!"1".equals(bean.getSelected())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins cart ids in list order with commas, either of every product or only of those whose
+     * selected field is "1". Returns an empty string when no id qualifies.
+     */
+    private String joinCartIds(boolean onlySelected) {
+        StringBuilder ids = new StringBuilder();
+        for (ShoppingCartListBeans.ProductCart.ProductsBean bean : getAll()) {
+            if (!onlySelected || "1".equals(bean.getSelected())) {
+                ids.append(bean.getCart_id()).append(",");
+            }
+        }
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
+        }
+        return ids.toString();
     }
 
     @Override
